The quest list always shows an action button, even for quests whose button does nothing. Unknown action types and Facebook quests (type 7) without data silently ignore taps. Views need a way to ask whether a quest's action will actually run, so they can disable or hide the button.

executeAction switches on quest.actionType and does real work only for types 0 through 15, 19 and 20. Types 16, 17 and 18 fall into the empty default branch, and so does any value outside 0 to 20. Type 7 has its own silent path: the Facebook user info call is guarded by a check that jsonData is non-null and non-empty, so a type 7 quest without data also does nothing. A panel that shows a quest cannot tell any of these cases apart from a working quest. It draws a button that ignores taps, and the user gets no loading indicator or feedback.

I want a public query on the item that mirrors the switch. It goes right after executeAction so the two stay easy to compare. I considered letting executeAction return a boolean, but that only reports the problem after the tap. The panel needs the answer when it binds the item.

I also move the jsonData condition into a small private helper. The case 7 branch and the new query then share one definition of "has data" and cannot drift apart. The comment "Nothing happens when jsonData is null or empty" stays accurate.

For the query, type 7 defers to the helper, and 16, 17 and 18 answer false. Every other value answers true only when it lies between 0 and 20 inclusive, which matches exactly the set of cases the switch handles. Some types, such as 12 or 15, depend on quest.link, but they still do something visible (a prompt or a viewer), so I count them as actionable. Nothing changes for existing callers. executeAction behaves exactly as before, and the panel can adopt the query later.

Some examples of the new query:
- actionType 17: executeAction does nothing today, and the query returns false.
- actionType 7 with jsonData "" or null: nothing happens today, and the query returns false.
- actionType 7 with non-empty jsonData: the query returns true and the Facebook call still runs.
- actionType 4 or 20: true.
- actionType 25 or -1: false.

A test should pin these cases and check that 16, 17 and 18 stay false while 19 and 20 stay true.

@@ -104,7 +104,7 @@
 		}
 		case 7: {
 			// Nothing happens when jsonData is null or empty.
-			if (quest.jsonData != null && quest.jsonData.length() > 0) {
+			if (hasJsonData()) {
 				FacebookHelper.loadUserInfo(quest.jsonData, new QuestActionCallback(this));
 			}
 			break;
@@ -162,6 +162,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether executeAction does anything for this quest, so a view can disable or hide the
+	 * action button for unhandled action types or a type 7 quest without jsonData.
+	 */
+	public final boolean isActionable() {
+		switch (quest.actionType) {
+		case 7:
+			return hasJsonData();
+		case 16:
+		case 17:
+		case 18:
+			return false;
+		default:
+			return quest.actionType >= 0 && quest.actionType <= 20;
+		}
+	}
+
+	private boolean hasJsonData() {
+		return quest.jsonData != null && quest.jsonData.length() > 0;
 	}
 
 	@Override
